The hitsound settings file is handled fragile today. If one value in it is not a number, every setting after it is silently ignored. Out-of-range volume or pitch values are accepted as they are, and a typo in "enabled" quietly turns the hitsound off. A malformed escape sequence in the file can even abort client start-up. The /ghit commands also report success when the settings could not be written.

Wanted: each bad setting falls back to its own default, with a clear warning that names the setting and the value. Damaged files never break start-up. Commands tell the player when a change was not saved and will be lost on restart.

Right now `loadConfig` reads the whole file inside one try block. It assigns `currentSound`, then `volume`, then `pitch`, then `hitsoundEnabled`, in that order. The catch covers only `IOException | NumberFormatException` and just prints a stack trace. So the first value that fails to parse stops everything after it. Take a file holding volume=loud, pitch=1.5 and enabled=true. Today `currentSound` is read and `Float.parseFloat("loud")` throws. Pitch then stays 1.0 instead of 1.5, and the player gets no hint beyond a trace in the log. The comment "A read or parse failure keeps the defaults of the settings not yet read" describes this exactly, and it is the behaviour I want to get rid of.

There is a second hole in the same catch. `Properties.load` throws `IllegalArgumentException` when it meets a malformed escape sequence. That exception is not a `NumberFormatException` and not an `IOException`, so it escapes `loadConfig` and then `onInitializeClient`. A hand-edited file with one bad backslash can therefore break client start-up. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Catching `IOException | IllegalArgumentException` therefore covers both cases and still compiles as a multi-catch, because the two types are unrelated.

Values that do parse are not checked at all. The command branches rely on Brigadier bounds: volume must lie between 0.0 and 2.0 and pitch between 0.5 and 2.0. The file has no such guard. With volume=3.5 the value goes straight into `volume` and is passed to the sound call. The enabled key goes through `Boolean.parseBoolean`, which, as the existing comment admits, turns any mistyped value off. A file reading enabled=ture silently disables the hitsound, and nothing explains why.

My plan is to load the properties first and close the reader before any setting is assigned. After that, each setting is interpreted on its own by two small static helpers: one for bounded floats and one for booleans. The float helper returns the default when the key is missing. It also returns the default, after a warning on stderr, when the text is not a number or the number lies outside the bounds. NaN fails both comparisons, so it also falls back. The boolean helper accepts true or false in any letter case, ignoring surrounding whitespace, and anything else gives the default with a warning. The bounds passed for volume and pitch are the same ones the command arguments use, so the file and the commands agree on what is legal.

With this in place the volume=loud file gives volume 1.0, pitch 1.5 and enabled true, plus one warning that names the key and the bad text. The volume=3.5 file gives volume 1.0 with a warning about the range. enabled=ture keeps the default true with a warning instead of switching the hitsound off. Since the helpers cannot throw and `props.load` happens before any assignment, the catch now really does keep every default. I am rewriting its comment to say so.

For the selected sound I deliberately keep the current behaviour. The field comment and the comment in `playHitSound` both promise that an unregistered name loads as-is and simply plays nothing. Changing that would go beyond error reporting. Instead, `loadConfig` now prints a warning when `SOUND_EVENTS` has no entry for the loaded name. The registrations happen before `loadConfig`, so that check is meaningful at this point. The warning also tells the player that /ghit set fixes it.

Warnings go to `System.err` with a "[Hitsound]" prefix. At load time there is no player to send a chat message to, so `sendPrefixedMessage` is not an option there. The file already reports problems on the standard error stream through `printStackTrace`, so this keeps the same channel and adds no logging library. I keep the stack trace in the catch and add a one-line summary naming `CONFIG_PATH`, so the cause is readable without digging through the trace.

The other half is saving. `saveConfig` swallows its `IOException`, and every command branch then replies "Volume set to: …" or similar as if everything worked. Its own comment notes that the new setting stays in memory only and the next load reads the older file. That is exactly what the player should be told. I am changing `saveConfig` to return true after the writer closes and false from the catch. The existing call in `loadConfig`'s first-run branch can ignore the result, since a call that discards a boolean still compiles and behaves the same.

The four command branches currently each call `saveConfig()` and then `sendPrefixedMessage`. I am folding that pair into one private helper. It saves, sends the same message on success, and on failure appends a note naming the path and saying the change will not be kept after a restart. A helper keeps the four branches identical and avoids repeating the same if/else four times. The success texts stay byte for byte the same, so nothing changes for a player whose saves work.

One alternative the code suggests is to catch the failure inside each branch, or to make `saveConfig` send chat itself. But `saveConfig` also runs from `loadConfig` before any player exists, and `sendPrefixedMessage` dereferences the player field, so reporting belongs in the command path. Another alternative is to clamp out-of-range file values to the nearest bound rather than resetting them. I prefer the default, because a wildly wrong number more likely comes from a typo than from intent, and the warning prints the bound anyway.

Tests should pin down several cases. A file with one non-numeric value still loads the later keys. Out-of-range volume or pitch comes back as 1.0, NaN included. Boundary values 0.0, 0.5 and 2.0 are accepted. Enabled accepts TRUE, False and " true ", and falls back to true for anything else. A malformed escape sequence in the file no longer throws out of `onInitializeClient`, which matters because the client entry point calls `new GhitClient().onInitializeClient()` directly. An unknown selected name still loads unchanged. Finally, a read-only config path makes /ghit volume reply with the extra not-saved note while still applying the value in memory.

@@ -136,8 +136,7 @@
                                         if (SOUND_EVENTS.containsKey(soundName)) {
                                             currentSound = soundName;
                                             hitsoundEnabled = true;
-                                            saveConfig();
-                                            sendPrefixedMessage("Hitsound set to: " + soundName);
+                                            saveAndReport("Hitsound set to: " + soundName);
                                         } else {
                                             sendPrefixedMessage("Invalid sound name. Available sounds: " + String.join(", ", SOUND_EVENTS.keySet()));
                                         }
@@ -152,8 +151,7 @@
                                         // Brigadier rejects values outside 0.0 to 2.0 before this
                                         // runs, so only in-range values are stored and saved.
                                         volume = FloatArgumentType.getFloat(context, "value");
-                                        saveConfig();
-                                        sendPrefixedMessage("Volume set to: " + volume);
+                                        saveAndReport("Volume set to: " + volume);
                                         return 1;
                                     })
                             )
@@ -165,8 +163,7 @@
                                         // The argument bounds keep a command-set pitch within 0.5
                                         // to 2.0.
                                         pitch = FloatArgumentType.getFloat(context, "value");
-                                        saveConfig();
-                                        sendPrefixedMessage("Pitch set to: " + pitch);
+                                        saveAndReport("Pitch set to: " + pitch);
                                         return 1;
                                     })
                             )
@@ -177,8 +174,7 @@
                                 // Only the flag changes; the branch still saves and replies when
                                 // the hitsound is already off.
                                 hitsoundEnabled = false;
-                                saveConfig();
-                                sendPrefixedMessage("Hitsound disabled, using default Minecraft sounds");
+                                saveAndReport("Hitsound disabled, using default Minecraft sounds");
                                 return 1;
                             })
                     )
@@ -237,24 +233,67 @@
                 Properties props = new Properties();
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                     props.load(reader);
-                    currentSound = props.getProperty("selected", "hit");
-                    volume = Float.parseFloat(props.getProperty("volume", "1.0"));
-                    pitch = Float.parseFloat(props.getProperty("pitch", "1.0"));
-                    // Boolean.parseBoolean gives false for anything but true in any letter case,
-                    // so a mistyped value turns the hitsound off.
-                    hitsoundEnabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
                 }
+                // Each setting is checked on its own, so one bad value falls back to its default
+                // without discarding the settings after it.
+                currentSound = props.getProperty("selected", "hit");
+                if (!SOUND_EVENTS.containsKey(currentSound)) {
+                    System.err.println("[Hitsound] Setting \"selected\" in " + CONFIG_PATH + " names unknown sound \""
+                            + currentSound + "\"; no hitsound will play until one is chosen with /ghit set");
+                }
+                volume = readFloat(props, "volume", 1.0f, 0.0f, 2.0f);
+                pitch = readFloat(props, "pitch", 1.0f, 0.5f, 2.0f);
+                hitsoundEnabled = readBoolean(props, "enabled", true);
             } else {
                 // On first run this writes the defaults, so the file exists afterwards.
                 saveConfig();
             }
-        } catch (IOException | NumberFormatException e) {
-            // A read or parse failure keeps the defaults of the settings not yet read.
+        } catch (IOException | IllegalArgumentException e) {
+            // A read failure, or a malformed escape sequence that Properties.load rejects, happens
+            // before any setting is assigned, so every default is kept.
+            System.err.println("[Hitsound] Could not read " + CONFIG_PATH + ", using default settings: " + e);
             e.printStackTrace();
         }
     }
 
-    private void saveConfig() {
+    private static float readFloat(Properties props, String key, float fallback, float min, float max) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            // NaN fails both comparisons and so falls back as well.
+            if (value >= min && value <= max) {
+                return value;
+            }
+            System.err.println("[Hitsound] Setting \"" + key + "\" in " + CONFIG_PATH + " is " + value
+                    + ", outside " + min + " to " + max + "; using " + fallback);
+        } catch (NumberFormatException e) {
+            System.err.println("[Hitsound] Setting \"" + key + "\" in " + CONFIG_PATH + " is \"" + raw
+                    + "\", not a number; using " + fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.err.println("[Hitsound] Setting \"" + key + "\" in " + CONFIG_PATH + " is \"" + raw
+                + "\", expected true or false; using " + fallback);
+        return fallback;
+    }
+
+    private boolean saveConfig() {
         try {
             Properties props = new Properties();
             // Keys match the ones loadConfig reads, and the floats are written with String.valueOf
@@ -270,10 +309,22 @@
                 // which load skips.
                 props.store(writer, "Hitsound Configuration");
             }
+            return true;
         } catch (IOException e) {
             // When a save fails the new setting stays in memory only, and the next load reads the
-            // older file.
+            // older file; the false result lets the command tell the player.
+            System.err.println("[Hitsound] Could not save settings to " + CONFIG_PATH + ": " + e);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveAndReport(String message) {
+        if (saveConfig()) {
+            sendPrefixedMessage(message);
+        } else {
+            sendPrefixedMessage(message + " (could not save to " + CONFIG_PATH
+                    + ", so this change will not be kept after a restart)");
         }
     }
 
